Placing a ladder from an item that carries no texture block leaves the new ladder untextured, even when it continues a textured ladder column. Extending a column then needs a matching textured item every time, and a plain one breaks the look. When the placed item has no texture block, the new ladder should take the texture of a ladder tile directly below it, or failing that, directly above it.

Today `method_9567` looks up the ladder tile at the placed position. If there is one, it hands `ItemBlockLadder.getTextureStack(stack)` straight to `setBedTextureBlock` and syncs the tile. Whatever the item carries is what the tile gets. An item with no texture block therefore yields a ladder with an empty texture, whatever stands around it. Ladders are nearly always built in vertical runs, so the neighbours above and below are the natural source for a missing texture.

I keep the change inside the placement path, because that is the only moment the tile's texture is decided from outside. `method_9612` only re-syncs the tile on neighbour updates and should not start rewriting textures: a ladder someone deliberately left plain would then change on its own. The hitbox-table lookup in `method_9530` is about hitboxes and has nothing to do with this. A small private static helper next to `getTile` does the lookup. It offsets the position by `class_2350.field_11033` and then `class_2350.field_11036`, asks `getTile` for a ladder tile there, and returns a copy (`method_7972`) of the first non-empty `getBedTextureBlock()` it finds. It hands back a copy so the two tiles never share one stack instance. If nothing is found, it returns the caller's fallback, so an isolated plain ladder still ends up with exactly what the item gave it.

Below is checked before above on purpose. Ladders are mostly built upwards, so the one below is the column being extended. I do not compare facings. `getTile` already limits the match to ladder tiles, and a different facing in the same column is unusual enough that copying its texture is still the expected result.

Edge cases: the item's texture may be null or empty. Both count as "no texture" before the neighbour lookup, so a null from `getTextureStack` never reaches the tile when a neighbour has a texture. A textured item always wins; its stack reaches `setBedTextureBlock` unchanged, as today. A neighbour whose own texture is empty is skipped, so the search can go on to the tile above. The block update and `method_30101` call after the tile handling stay as they are. A test should pin four things. A textured item keeps its own texture next to a differently textured ladder. An untextured item placed on top of a textured ladder copies its texture. An untextured item with only a textured ladder above takes that one. An untextured item with no ladder neighbours stays empty.

Example: a ladder with a birch texture sits at y=64, and a plain item is placed at y=65. Now the new tile gets the empty stack from the item. With the change, it gets a copy of the birch stack. The same plain item placed where there is no ladder above or below gets the item's empty stack in both cases.

@@ -139,11 +139,14 @@
 	public void method_9567(final class_1937 world, final class_2338 pos, final class_2680 state, final class_1309 placer, final class_1799 stack)
 	{
 		// The texture block is copied only if a ladder tile exists, and the tile is then synced.
+		// An item without a texture block takes the texture of a ladder directly below or above.
 		TileEntityLadder tile = getTile(world, pos);
 
 		if (tile != null)
 		{
-			tile.setBedTextureBlock(ItemBlockLadder.getTextureStack(stack));
+			class_1799 texture = ItemBlockLadder.getTextureStack(stack);
+			if (texture == null || texture.method_7960()) texture = getNeighbourTexture(world, pos, texture);
+			tile.setBedTextureBlock(texture);
 			Function.syncTile(tile);
 		}
 
@@ -181,6 +184,25 @@
 		return tile instanceof TileEntityLadder ? (TileEntityLadder) tile : null;
 	}
 
+	/**
+	 * Returns a copy of the texture block of the ladder tile directly below, or else directly above,
+	 * the given position. Neighbours without a texture are skipped, and the fallback is returned if
+	 * no textured ladder is found.
+	 */
+	private static class_1799 getNeighbourTexture(final class_1922 world, final class_2338 pos, final class_1799 fallback)
+	{
+		for (class_2350 side : new class_2350[] { class_2350.field_11033, class_2350.field_11036 })
+		{
+			TileEntityLadder neighbour = getTile(world, pos.method_10093(side));
+			if (neighbour == null) continue;
+
+			class_1799 texture = neighbour.getBedTextureBlock();
+			if (texture != null && !texture.method_7960()) return texture.method_7972();
+		}
+
+		return fallback;
+	}
+
 	@Override
 	public int getColorFor(final Data data, final int index)
 	{
